When the Fluxer API rate-limits a request with HTTP 429, the client gives up at once with "HTTP 429 for …". It throws this even when the reply says, through Retry-After, that the same request may be sent again a moment later. A burst of polling or sending from the mod therefore turns a brief throttle into a visible failure. The client should wait out a short Retry-After and send the request once more. It should still fail as today when the wait asked for is long or missing, or when the second attempt is also refused. The cost is a short delay.

Today `request` sends one request and looks only at the status code. Anything from 200 to 299 returns the body. Everything else, 429 included, becomes `IOException("HTTP " + code + " for " + url)` and the reply's body and headers are dropped. A rate-limit reply carries a Retry-After header that says exactly how long to back off, and the client throws that information away. Every caller, from fetching guilds to the polling that calls `fetchMessages` and `sendMessage`, surfaces a momentary throttle as an error.

The need comes from the client's own job. It is the one place that talks to the REST API, so it is the natural place to honour the server's back-off hint. The alternative is to spread retry logic across the state class that polls and sends. I want the retry inside `request`, so every public method gets it without changing its signature or its result.

I keep the behaviour deliberately narrow. Only status 429 is retried, and only once. Only when Retry-After parses as a non-negative number of seconds no greater than a new `MAX_RETRY_WAIT` of five seconds does the client sleep and resend. The second reply goes through the unchanged 2xx check, so a second 429 throws the same message as before. A long wait also throws as before, because blocking a caller for minutes is worse than failing. A missing or unparseable header throws as before too, since guessing a delay is not better than reporting the throttle. A general retry loop with exponential back-off is the obvious other option. I reject it because it would change timing for every error code, including the 401 that a wrong token produces, which callers expect to fail immediately.

To resend without duplicating the interrupt handling, I move the existing `http.send` try/catch into a private `send` helper. It still restores the interrupt flag and wraps the interruption as `IOException("Request interrupted", e)`. The built `HttpRequest` is kept in a local variable and sent twice. It is immutable, and a string body publisher can be read again, so a POST from `sendMessage` is resent with the same UTF-8 body. The sleep gets the same treatment in a small `pause` helper. An interrupt while waiting therefore ends the call with the same exception and leaves the thread marked, just as an interrupt during the send does.

Parsing goes into `retryAfterMillis`, which reads the first Retry-After value, trims it, and parses it as a double so fractional seconds are accepted. It rounds up to whole milliseconds. It returns -1 for an absent header, a non-number, a negative value or NaN, and the `!(seconds >= 0)` test catches NaN. An HTTP-date form of the header is not a number and yields -1, so it simply keeps today's failure. "Infinity" parses and casts to `Long.MAX_VALUE`, which is above the cap, so no absurd sleep happens.

Two examples show the difference. Suppose a poll gets 429 with Retry-After "1.5". Today it throws "HTTP 429 for …/messages?limit=50&after=…". With the new lines it sleeps 1500 ms, sends the same URL again and, on a 200, returns the parsed messages. Suppose instead a send gets 429 with Retry-After "30". That is 30000 ms against a cap of 5000 ms, so both today and afterwards it throws "HTTP 429 for …/channels/3001/messages" with no delay.

Some comments need mending. The class header says `request` throws for any status outside 200–299, and it should mention the single short wait on 429. The comment above the status check should say the check now judges the reply after any such retry. The per-request `TIMEOUT` still applies to each send separately, so its comment stays true. The redirect comment on the constructor is unaffected. Messages, exception types and URLs for every other case stay as they are.

A test should pin down three cases. First, a 429 carrying Retry-After "0" followed by a 200 returns the 200's body, for a GET and for a POST whose body arrives intact the second time. Second, a 429 whose Retry-After exceeds five seconds, or has none, throws "HTTP 429 for" plus the URL without resending. Third, two 429s in a row throw after exactly two requests. The existing wrong-token case should still fail on the first request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking HTTP client that calls a JSON REST API with a stored token and turns the
  * replies into the records of FluxerModels. Each public method builds a URL from BASE_URL and
- * passes it to request. request sends a GET or a POST depending on whether a body is given, and
- * throws IOException for any status outside 200–299. The caller then picks fields out of the body
+ * passes it to request. request sends a GET or a POST depending on whether a body is given, waits
+ * out a short Retry-After on a 429 and sends once more, and throws IOException for any final
+ * status outside 200–299. The caller then picks fields out of the body
  * with the Json helper, dropping entries without an id and using the id when a name is missing.
  * The token and HttpClient are fixed at construction, so one instance serves every call.
  */
@@ -35,6 +36,11 @@
      * response within ten seconds fails with an IOException.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Longest Retry-After honoured on a 429 reply; a reply asking for longer, one without a usable
+     * Retry-After, or a second 429 in a row still becomes an IOException.
+     */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(5);
 
     private final String token;
     private final HttpClient http;
@@ -69,23 +75,60 @@
             builder.GET();
         }
 
-        HttpResponse<String> response;
+        HttpRequest httpRequest = builder.build();
+        HttpResponse<String> response = send(httpRequest);
+
+        int code = response.statusCode();
+        // A 429 whose Retry-After asks for no more than MAX_RETRY_WAIT is waited out and sent once
+        // more; the second reply is judged like any other, so a repeated 429 still fails.
+        if (code == 429) {
+            long waitMillis = retryAfterMillis(response);
+            if (waitMillis >= 0 && waitMillis <= MAX_RETRY_WAIT.toMillis()) {
+                pause(waitMillis);
+                response = send(httpRequest);
+                code = response.statusCode();
+            }
+        }
+        // Any final status outside 2xx, redirects included, becomes an IOException carrying the
+        // code and URL, and the body of the error reply is dropped.
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        return response.body();
+    }
+
+    private HttpResponse<String> send(HttpRequest httpRequest) throws IOException {
         try {
-            response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return http.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the interruption, so callers that catch
             // only IOException still leave the thread marked as interrupted.
             Thread.currentThread().interrupt();
             throw new IOException("Request interrupted", e);
         }
-
-        int code = response.statusCode();
-        // Any status outside 2xx, redirects included, becomes an IOException carrying the code and
-        // URL, and the body of the error reply is dropped.
-        if (code < 200 || code > 299) {
-            throw new IOException("HTTP " + code + " for " + url);
-        }
-        return response.body();
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Same handling as an interrupt during send, so the wait ends the call the same way.
+            Thread.currentThread().interrupt();
+            throw new IOException("Request interrupted", e);
+        }
+    }
+
+    /** Returns the Retry-After delay in milliseconds, or -1 when it is absent or not a number of seconds. */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return -1;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (!(seconds >= 0)) return -1;
+            return (long) Math.ceil(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ── Public API ──────────────────────────────────────────────────────────
